Some of the orderings in SortComparator do not follow the values they compare. Price ranges are ordered by whole-number width, so a range with fractional ends can sort before a narrower one, and ends too large for an Int give a meaningless width. The level and date picker orderings can also come out reversed when two numbers are very far apart. Each of these types should order by the real numeric values. Ranges of ordinary whole-number prices must sort as they do now, and a range with an infinite upper end should come after every finite one.

Types 6, 7, 18 and 21 all return the difference of two Ints as the result of the comparison. A comparator only has to return the right sign, and an Int difference has the right sign only while it fits in an Int. Type 18 has a second problem, because it calls toInt() on both ends of each range before it computes the width. The comment there even records the effect, saying that (1.5, 3.9) counts as width 2.

The truncation in type 18 is the fault most likely to matter, since prices often have fractions. Take (1.9, 2.1) and (1.0, 1.9). The present lines compute 2 - 1 = 1 for the first and 1 - 1 = 0 for the second, so the range that is 0.2 wide sorts after the one that is 0.9 wide. With exact widths, 0.2 is compared with 0.9, the result is negative and the narrower range comes first. Similarly, (1.5, 3.9) and (1.0, 3.0) tie at 2 today, while their real widths are 2.4 and 2.

Large ends go wrong in a different way. For a Long, toInt() keeps only the low 32 bits, so a range from 0 to 3000000000 gets the width -1294967296 and sorts before (10, 30). Rounding the ends instead of truncating them would not cure this, and it would still misjudge narrow ranges, so the conversion to Int has to go altogether.

The obvious replacement is to subtract as Double, but that brings its own noise. In Double arithmetic 0.3 - 0.1 is 0.19999999999999998 and 0.4 - 0.2 is 0.2, so two ranges that a user would call equally wide would not tie. A Float end would also carry its binary error into the wider type. I therefore build a BigDecimal from toString() of each end and subtract those. Both ranges then have width 0.2 and compare as equal. BigDecimal.compareTo also ignores scale, so a width of 20 equals a width of 20.0 when one range holds Ints and the other Doubles.

BigDecimal cannot represent infinity or NaN, and its constructor would throw on their text. The present code accepts such ends, because toInt() turns infinity into the largest Int and NaN into 0, and an infinite upper end is a plausible way to write "no maximum". So I first compute both widths as Double, and if either is not finite I return the Double comparison. That puts a positive infinite width after every finite one and NaN after that. The order stays consistent, because finite widths are always compared exactly with each other, and a non-finite width always falls on the same side of all the finite ones.

This does change some results for such ranges. Two ranges open at the top, say from 10 and from 20, now tie, whereas today their lower ends decide. A range with both ends infinite in the same direction has width 0 today and will have width NaN, so it moves to the end. I accept both, since neither present result reflects a real width. I still have to check what sorts with type 18, and whether anything there relies on ranges tying at the same truncated width.

For types 6, 7 and 21 it is enough to call compareTo on the same values. Levels are probably small, so overflow there is unlikely, but the fault is real: a level of 2147483647 minus a level of -1 wraps to a negative number, and the higher level sorts first. With compareTo the result is positive. Ordinary levels such as 3 and 5 give -2 today and a negative number afterwards, so the level page's two lists keep their order.

Type 21 needs a little more thought, because the date picker passes it to Collections.binarySearch. That method reads only the sign of each comparison, so "03" and 3 still compare as equal and the index found is the same. The magnitude of the result does change for these types, which would only matter to code that calls compare directly and uses the number as a distance. That would be outside the Comparator contract, and probably nothing does it.

Tests should pin down the type 18 cases above: the fractional pair, the equal decimal widths, the Long range against (10, 30), and an infinite upper end against a finite range. They should also keep (5, 15) before (10, 30), which must not move. For types 6 and 7, one pair of far-apart levels and one ordinary pair are enough. For type 21, a binary search for 3 among zero-padded texts should still find "03". The class comment should describe type 18 too, so that the rule about fractions can be read without opening the branch.

@@ -6,11 +6,13 @@
 import com.dx.prilalia.model.LevelRights
 import com.dx.prilalia.model.LevelRule
 import com.dx.prilalia.model.Remind
+import java.math.BigDecimal
 
 /**
  * Picks a comparison by type and casts both arguments to the type it expects. Any type not listed
  * orders MediaItem by time. Types 6 and 7 order the level page's rules and rights by level, lowest
- * first. Type 21 orders the date picker's wheel texts and the number searched among them as numbers
+ * first. Type 18 orders price ranges by width, narrowest first, with fractions counted. Type 21
+ * orders the date picker's wheel texts and the number searched among them as numbers
  * ("03" is 3). Types 0-5, 8, 9, 11-16 and 19 were the libraries' own comparisons (SortComparatorLibraryCopies).
  */
 class SortComparator(@JvmField val type: Int) : Comparator<Any?> {
@@ -19,9 +21,10 @@
 
         return when (type) {
 
-            6 -> (a as LevelRule).level - (b as LevelRule).level
+            // compareTo rather than a difference, which overflows when the values are far apart.
+            6 -> (a as LevelRule).level.compareTo((b as LevelRule).level)
 
-            7 -> (a as LevelRights).level - (b as LevelRights).level
+            7 -> (a as LevelRights).level.compareTo((b as LevelRights).level)
 
             10 -> {
                 val node1 = a as EditAvatar
@@ -51,18 +54,13 @@
                     b as Pair<Number, Number>
 
                 // Orders ranges by width, narrower first. Example: (10,30) has width 20 and (5,15)
-                // has width 10, so (5,15) sorts first. toInt() truncates, so (1.5, 3.9) counts as
-                // width 2.
-                val c1 = priceRange1.second.toInt() -
-                        priceRange1.first.toInt()
-
-                val c2 = priceRange2.second.toInt() -
-                        priceRange2.first.toInt()
-
-                c1 - c2
+                // has width 10, so (5,15) sorts first. Fractions count, so (1.5, 3.9) has width 2.4
+                // and sorts after (1.0, 3.0).
+                compareWidths(priceRange1, priceRange2)
             }
 
-            21 -> TimeUtils2.parseTimeValue(a.toString()) - TimeUtils2.parseTimeValue(b.toString())
+            21 -> TimeUtils2.parseTimeValue(a.toString())
+                .compareTo(TimeUtils2.parseTimeValue(b.toString()))
 
             else -> {
                 val global1 =
@@ -79,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Compares two ranges by width. Finite widths are compared as exact decimals, so (0.1, 0.3) and
+     * (0.2, 0.4) are equally wide, which they are not in Double arithmetic.
+     */
+    private fun compareWidths(
+        range1: Pair<Number, Number>,
+        range2: Pair<Number, Number>
+    ): Int {
+        val approx1 = range1.second.toDouble() - range1.first.toDouble()
+        val approx2 = range2.second.toDouble() - range2.first.toDouble()
+
+        // BigDecimal has no infinity or NaN. Double orders positive infinity after every finite
+        // width, and NaN after that.
+        if (!approx1.isFinite() || !approx2.isFinite()) {
+            return approx1.compareTo(approx2)
+        }
+
+        return exactWidth(range1).compareTo(exactWidth(range2))
+    }
+
+    private fun exactWidth(range: Pair<Number, Number>): BigDecimal =
+        BigDecimal(range.second.toString()) - BigDecimal(range.first.toString())
 }
